The login screen loses track of a confirmation code once it is no longer in front. When the screen is stopped, the resend countdown is cancelled and nothing starts it again. A code that ran out while the app was in the background is then still reused on the next proceed. Rotation or process recreation goes the other way: it throws away a code that is still valid and forces a new request. A pending code should keep its real remaining time across stopping and recreation, and should be dropped once that time has actually passed.

Today the activity keeps no state about a pending code. All of it lives in the presenter: `code`, `timeLeft` and `countDownTimer`. `onStop` calls `presenter.cancelTimer()`, and nothing in the activity restarts the countdown afterwards. The only place a `ResendTimer` is started here is `onActivityResult`. Whatever `ResendTimer` does when it finishes, most likely marking the code as no longer reusable, cannot happen while the screen sits in the background.

When the user comes back, the proceed click tests the same two things as before: `timeLeft` differs from `LoginPresenter.getNotSetValue()` and `code` is not blank. If both hold, it hands `code` and `timeLeft` to `navigateToConfirm`. That can send a code whose time is long gone to the confirmation screen, together with a remaining time that no longer means anything.

The opposite failure comes from recreation. `onCreate` builds a fresh `LoginPresenter` every time, and the activity has no `onSaveInstanceState`. After a rotation `timeLeft` is therefore back to its not-set value, and the next click goes through `LoginPresenter.requestCode` again, even though a perfectly good code was sent seconds earlier.

Two example inputs show both sides. The offset is probably in milliseconds, because it is given to the timer as its duration next to the tick interval. First case: the code reply arrives with 60000 left, and the user leaves the app for 90 seconds. Today the timer is cancelled in `onStop`, and on return the click still reuses the old code with whatever `timeLeft` the presenter last held. With the change, the screen remembers that the code expires 60000 after it was handed to `navigateToConfirm`. `onStart` finds −30000 remaining, drops the code and its `timeLeft`, and the click requests a new one. Second case: the user rotates the device 10 seconds after the code arrived. Today a new code is requested on the next click. With the change, about 50000 is saved and restored, and the countdown restarts from there.

The core of the fix is one activity field, `codeExpiresAt`. It holds a `SystemClock.elapsedRealtime()` reading for the moment the pending code runs out, and a sentinel of −1 when nothing is tracked. I chose a deadline over a counter because the presenter's timer is exactly what stops running in the background. I also cannot rely on `ResendTimer` decrementing `timeLeft` on every tick. A deadline stays correct no matter how long the activity is stopped. `elapsedRealtime` is the right clock because it keeps counting in deep sleep and ignores changes to wall-clock time, and an offset measured in milliseconds adds to it directly.

The deadline is recorded wherever a remaining time passes through this screen. The first place is `navigateToConfirm`, which the presenter's reply handler probably calls once a code arrives and which the reuse path calls too. The second is `onActivityResult`, where the confirmation screen hands back its offset. `onActivityResult` already contains the cancel-and-restart sequence for `ResendTimer`. I pull that sequence into a private helper that also sets `timeLeft` and records the deadline, so `onActivityResult`, `onStart` and state restoration all restart the timer the same way. The helper keeps the "CountDownTimer.start returns the timer itself" comment, which still holds.

One case needs care: a returned offset equal to the not-set value, which is the fallback when the extra is missing. In that case no deadline is recorded, so the screen never treats the not-set value as a real duration. The timer is still started with that offset exactly as today, so that path does not change.

`onStart` now resumes the code. It acts only when a deadline is tracked and the presenter still passes the same reuse test that the proceed click applies. That test moves into a small helper so both places use one definition. If time remains, `timeLeft` is set to it and the countdown restarts. If not, `timeLeft` goes back to the not-set value and `code` becomes an empty string, which mirrors the fallbacks `onActivityResult` already uses. Tying the resume to the click's own test matters because the text watcher also calls `cancelTimer` on every edit. If `cancelTimer` clears the presenter's state, an edit prevents the resume. If it only stops the timer, the click would still reuse the code, and keeping its expiry honest is then the correct thing to do.

The proceed click also gets a refresh step before its existing check. `timeLeft` is set from the deadline, and a code that has run out is dropped right there. The existing condition then falls through to `requestCode`. Passing `timeLeft` into `navigateToConfirm` now passes the real remaining time, and `navigateToConfirm` re-records the same deadline instead of extending it. When no deadline is tracked, the refresh does nothing and the click behaves exactly as before.

For recreation, `onSaveInstanceState` stores three values under new keys private to this screen: the code, the time left at the moment of saving, and the `elapsedRealtime` reading at that moment. It does so only when a tracked code would still pass the reuse test. Nothing else reads these keys, and no server is involved.

Restoration goes in `onRestoreInstanceState`, not in `onCreate`. In `onCreate` the text watcher subscribes and probably fires once with the empty field, and the phone field only gets its saved text back during the superclass's restore call. Both of those trigger `cancelTimer`. Restoring after `super.onRestoreInstanceState` means those edits have already happened, so they cannot undo the restarted countdown. The platform calls this method after `onStart`. The `onStart` of the new instance therefore finds nothing tracked, and the restore calls the resume helper itself.

Restoration has two edge cases. A saved time left of zero or less is ignored. A current clock reading below the saved one means the device restarted, so the saved deadline belongs to another boot; that state is ignored as well.

One ordering question I wanted settled is whether `onActivityResult` runs before or after `onStart`. It makes no difference here. If the result comes first, it restarts the timer and records the deadline, and `onStart` restarts it again from that same deadline. If `onStart` comes first, it resumes from the old deadline, and the result then replaces it.

Each such restart cancels the timer stored in `countDownTimer`, so timers do not pile up. `onStop` keeps cancelling as before; only its comment changes, to say that `onStart` takes over. The header comment gains the same two facts. Nothing in the public surface changes. The activity is still started with a bare intent, the `LoginView` methods keep their signatures, and `getPresenter` is untouched.

A test should pin down several behaviours. A code with 60000 left, resumed 90000 later, must be dropped so that proceed calls `requestCode`. The same code resumed 20000 later must restart the countdown with about 40000 and keep `code`. Saving and restoring 10000 after arrival must leave the presenter with the same code and about 50000. A saved reading above the current clock must restore nothing. A returned offset equal to the not-set value must leave no deadline tracked.

@@ -6,13 +6,16 @@
  * directly; otherwise LoginPresenter.requestCode runs with schedulers, a loading indicator and
  * lifecycle binding, and CodeSentConsumer handles the reply. When the confirmation screen returns
  * RESULT_OK, the presenter's code and timeLeft are restored and a ResendTimer restarts. onStop
- * cancels that timer.
+ * cancels that timer; onStart picks it up again from the remembered expiry, or drops the code when
+ * it ran out in the meantime. A pending code and its remaining time are also kept in the saved
+ * instance state, so rotation or process recreation does not force a new code request.
  */
 package ru.valrilix.moneytransfers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -68,6 +71,22 @@
     private LoadingView loadingView;
     private LoginPresenter presenter;
     private HashMap viewCache;
+    /**
+     * Keys of the saved instance state under which a pending confirmation code, the time it had
+     * left and the clock reading at saving survive recreation of the activity.
+     */
+    private static final String STATE_CODE = "login_state_code";
+    private static final String STATE_TIME_LEFT = "login_state_time_left";
+    private static final String STATE_SAVED_AT = "login_state_saved_at";
+    /**
+     * Value of codeExpiresAt while no pending code is tracked.
+     */
+    private static final long NO_PENDING_CODE = -1L;
+    /**
+     * SystemClock.elapsedRealtime reading at which the pending code stops being reusable. Unlike
+     * the presenter's timer it keeps its meaning while the screen is stopped.
+     */
+    private long codeExpiresAt = NO_PENDING_CODE;
 
     static {
         Companion = new LoginActivity.Companion((byte) 0);
@@ -85,6 +104,72 @@
             viewCache.put(cache, view);
         }
         return view;
+    }
+
+    // True when the presenter holds a code the proceed click would reuse: timeLeft set and code
+    // not blank.
+    private boolean hasPendingCode() {
+        LoginPresenter loginPresenter = presenter;
+        if (loginPresenter.timeLeft == LoginPresenter.getNotSetValue()) {
+            return false;
+        }
+        CharSequence code = loginPresenter.code;
+        return !(code == null || StringsKt.isBlank(code));
+    }
+
+    // Remembers when a code with the given time left runs out; the not-set value means no code is
+    // pending.
+    private void rememberExpiry(long offset) {
+        if (offset == LoginPresenter.getNotSetValue()) {
+            codeExpiresAt = NO_PENDING_CODE;
+        } else {
+            codeExpiresAt = SystemClock.elapsedRealtime() + offset;
+        }
+    }
+
+    // Drops the pending code so the next proceed click requests a new one.
+    private void forgetPendingCode() {
+        LoginPresenter loginPresenter = presenter;
+        codeExpiresAt = NO_PENDING_CODE;
+        loginPresenter.timeLeft = LoginPresenter.getNotSetValue();
+        loginPresenter.code = "";
+    }
+
+    // Sets timeLeft from the remembered expiry; returns false, after dropping the code, when the
+    // code has already run out.
+    private boolean refreshPendingCode() {
+        if (codeExpiresAt == NO_PENDING_CODE || !hasPendingCode()) {
+            return false;
+        }
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetPendingCode();
+            return false;
+        }
+        presenter.timeLeft = remaining;
+        return true;
+    }
+
+    // Restarts the resend countdown from the given time left and remembers when the code runs out.
+    private void startResendTimer(long offset) {
+        LoginPresenter loginPresenter = presenter;
+        loginPresenter.timeLeft = offset;
+        rememberExpiry(offset);
+        CountDownTimer timer = loginPresenter.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        long interval = LoginPresenter.getTickInterval();
+        // CountDownTimer.start returns the timer itself, so the running instance is what gets
+        // stored for later cancelling.
+        loginPresenter.countDownTimer = new ResendTimer(loginPresenter, offset, offset, interval).start();
+    }
+
+    // Picks the countdown up again after the screen was stopped or recreated.
+    private void resumePendingCode() {
+        if (refreshPendingCode()) {
+            startResendTimer(presenter.timeLeft);
+        }
     }
 
     public LoginActivity() {
@@ -132,6 +217,8 @@
         intent = intent.putExtra(ConfirmationLoginActivity.getExtraPhone(), String.valueOf(phone));
         companion = ConfirmationLoginActivity.Companion;
         startActivityForResult(intent.putExtra(ConfirmationLoginActivity.getExtraTimeOffset(), offset), LoginActivity.requestCode);
+        // The expiry is kept here so it stays known while this screen is stopped.
+        rememberExpiry(offset);
         AnalyticsTracker.sendEvent(AnalyticsTracker.AUTHORIZATION, AnalyticsTracker.NEXT_NUMBER_PHONE);
     }
 
@@ -153,17 +240,10 @@
                 LoginPresenter loginPresenter = presenter;
                 // Written back so a later proceed click can reuse this code instead of requesting
                 // another.
-                loginPresenter.timeLeft = offset;
                 loginPresenter.code = code;
-                // Restart the resend countdown from the returned offset
-                CountDownTimer timer = loginPresenter.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                long interval = LoginPresenter.getTickInterval();
-                // CountDownTimer.start returns the timer itself, so the running instance is what
-                // gets stored for later cancelling.
-                loginPresenter.countDownTimer = new ResendTimer(loginPresenter, offset, offset, interval).start();
+                // Restart the resend countdown from the returned offset and remember when the code
+                // runs out, so the countdown can be resumed after the screen was stopped.
+                startResendTimer(offset);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -219,6 +299,9 @@
                 // way as in the text watcher.
                 final String rawPhoneNumber = ((RobotoEditText) LoginActivity.this.findCachedView(ViewIds.Id.etPhone)).getText().toString();
                 String phone = PhoneUtils.Companion.normalizeTrunkPrefix(rawPhoneNumber);
+                // Bring timeLeft in line with the time that really passed; a code that ran out is
+                // dropped here and a new one is requested below.
+                LoginActivity.this.refreshPendingCode();
                 // A code that is still valid goes straight to confirmation
                 if (loginPresenter.timeLeft != LoginPresenter.getNotSetValue()) {
                     CharSequence code = loginPresenter.code;
@@ -254,9 +337,54 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        // Runs after onStart and after the phone field got its text back, so the edits that
+        // restoring the text causes cannot cancel the countdown restarted here.
+        super.onRestoreInstanceState(bundle);
+        if (!bundle.containsKey(STATE_CODE)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = bundle.getLong(STATE_SAVED_AT, now);
+        long timeLeft = bundle.getLong(STATE_TIME_LEFT, 0L);
+        // A clock reading below the saved one means the device restarted in between, so the saved
+        // expiry no longer refers to the same clock.
+        if (timeLeft <= 0 || now < savedAt) {
+            return;
+        }
+        LoginPresenter loginPresenter = presenter;
+        loginPresenter.code = bundle.getString(STATE_CODE, "");
+        loginPresenter.timeLeft = timeLeft;
+        codeExpiresAt = savedAt + timeLeft;
+        resumePendingCode();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a code the proceed click could still reuse is kept, with the time it has left now.
+        if (codeExpiresAt == NO_PENDING_CODE || !hasPendingCode()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        bundle.putString(STATE_CODE, presenter.code);
+        bundle.putLong(STATE_TIME_LEFT, codeExpiresAt - now);
+        bundle.putLong(STATE_SAVED_AT, now);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onStop cancelled the countdown; resume it from the remembered expiry, or drop the code
+        // if it ran out while the screen was away.
+        resumePendingCode();
+    }
+
+    @Override
     protected final void onStop() {
         super.onStop();
-        // Stops the resend countdown while the screen is not visible.
+        // Stops the resend countdown while the screen is not visible; onStart resumes it from the
+        // remembered expiry.
         presenter.cancelTimer();
     }
 
